The paging test for the library's children list only counts rows after the footer loads the next page. A page that reorders the first rows, repeats one, or drops an added child would still reach 11 and pass. The test should show that the next page really lands below the first, with every child listed.

theNextPageOfMembersIsListedBelowTheFirst adds ten children of gc02, each with a DrawMember row. It then asserts that the first page holds 10 rows. After the footer click it waits until the unwrapped adapter counts 11, and checks that the ListView's own count, minus header and footer views, is also 11. Nothing checks the names. The test's name promises that the next page is listed below the first, but only the totals are pinned.

Suppose the load rebuilt the list in a different order, or produced "新同学3" twice and left out "新同学7". The adapter would still count 11 and the test would pass. The cheapest way to catch this uses what the test already has. rows returns the first page's names, so I keep that list instead of only taking its size. After loading, texts reads every row, including rows outside the visible area, because each view is built fresh from the adapter. I use texts and not rows here because the await has already confirmed that the rows are present.

The new checks are these. The first ten names after loading must equal the saved first page, element for element and in order. The eleventh row must be a name the first page did not have. All ten "新同学" names and "孙小刚" must appear. "孙小刚" is the original member, since books expects it as the library list's first row for this class. Eleven rows holding eleven distinct expected names means each child appears exactly once, so no extra uniqueness check is needed.

With correct paging, the first page is ten names, say "孙小刚" and nine of the new children. After loading, rows 0 to 9 are the same ten names and row 10 is the remaining "新同学". Every check holds. With the duplicate case, the count is still 11 and passes today, but the loop fails at "新同学7". The comment above the first assertion still holds. I add one explaining the order and name checks. The finally block that deletes the added rows is untouched, so cleanup still runs when a new assertion fails.

@@ -175,12 +175,23 @@
             // The first page shows 10 rows. Clicking the footer loads the next page, which brings
             // the count to 11: the original member plus the ten added, with one row on the second
             // page.
-            assertEquals(10, rows(children, R.id.name).size());
+            List<String> first = rows(children, R.id.name);
+            assertEquals(10, first.size());
             children.findViewById(R.id.xlistview_footer_content).performClick();
             assertTrue(Backends.await(() -> adapter(children).getCount() == 11));
             // The list's own count minus its header and footer views must also be 11, so the new
             // row reaches the list and not only the adapter.
             assertEquals(11, children.getCount() - children.getHeaderViewsCount() - children.getFooterViewsCount());
+            // The second page is appended below the first: the first ten rows keep their names and
+            // order, the eleventh is a child the first page did not show, and together the pages
+            // list the original member and every added child, so each appears exactly once.
+            List<String> all = texts(children, R.id.name);
+            assertEquals(first, all.subList(0, 10));
+            assertFalse(first.contains(all.get(10)));
+            assertTrue(all.contains("孙小刚"));
+            for (int i = 0; i < 10; i++) {
+                assertTrue(all.contains("新同学" + i));
+            }
         } finally {
             save(added, StatusType.Delete);
         }
